The grayscale theme switch is only read when an activity is created. If the config changes while the app is running, activities that already exist keep their old look. A page created in colour stays in colour, a grayed page stays gray, and moving between them mixes both looks. Long-lived pages such as a home screen may not change until the app restarts.

Activities that are already open should follow the current switch value, in both directions, the next time any activity resumes. Activities created while the theme is on must still be gray from the start.

The grayscale theme lives entirely in onActivityCreated. That callback reads SConfiger.getBoolean("common_theme_graystyle_44") and, when the value is true, builds a Paint with a ColorMatrix of saturation 0 and puts the decor view on a hardware layer with it. Nothing looks at the switch again for that activity. The comment above the check says so: a config change affects only activities created after it.

That is a weak fit for a switch of this type. A grayscale theme is something that is turned on for a while and then turned off, probably from remote config, so the value can well change while the process is alive. The activities that matter most are the ones that live longest, and they are the ones that miss the change.

The gap exists in both directions. There is no code that undoes the layer, because setLayerType is only ever called with LAYER_TYPE_HARDWARE. Turning the theme off is therefore as incomplete as turning it on: an activity that was grayed stays gray until it is destroyed.

Two sequences show the difference. In the first, activity A is created while the switch is false, the switch becomes true, and A resumes. Today the check in onActivityCreated has already returned false, onActivityResumed does nothing about the theme, and A stays in colour. With the new code A is recorded as false at creation, the resume reads true, the two differ, and A's decor view gets the gray layer and is recorded as true.

In the second, A is created while the switch is true and the switch then becomes false. Today A keeps its gray hardware layer through every later resume. With the new code the resume reads false against a recorded true, so the decor view goes back to LAYER_TYPE_NONE with a null paint, and the record becomes false.

Resume is the right moment to look again. Every activity that comes back to the front passes through it, whether it was stopped or only paused, and this hook already does work there for page ids. Reacting the instant the config changes would need a change listener from SConfiger. I would have to check whether it offers one, and the theme does not need that precision. A page that stays in front without interruption keeps its look until the next resume, which I accept.

The simplest version would synchronise only the activity that is resuming. That leaves one visible flaw: if a translucent activity resumes on top of another one, the top window follows the new value while the window behind it still shows the old look. So I want each pass to cover all live activities, which means the hook needs to know which ones exist. One pass reads the switch once and applies that single value to every window, so the windows cannot disagree after it.

For that I keep a map from Activity to Boolean, where the value says whether this hook has grayed the window. The map belongs to the anonymous callback object and not to StartupInitializer, for two reasons. Its lifetime matches the registration, and the statement that the object itself keeps no state remains true. The header comment still needs a sentence about it, since each callback set now carries a record of its own. If registerLifecycleCallbacks is called twice, each set has its own map, both read the same switch, and applying the same layer type twice is harmless.

Holding activities in a map raises the question of leaks. onActivityDestroyed is empty today, and it becomes the place where the entry is removed. The framework dispatches that callback for every activity it destroys, including one that finishes inside its own onCreate, so a plain mutable map is enough and a weak map would only hide a missing removal. Lifecycle callbacks run on the main thread, and nothing else touches the map, so it needs no locking. The background task started from onActivityCreated does not use it.

I compare the recorded value with the wanted one before touching a window, instead of calling setLayerType on every resume. When nothing has changed, a resume costs one config read and a short walk over the map. It also matters for correctness at creation: window.decorView forces the decor view to be built, and an activity may still want to request window features after super.onCreate. Today the decor view is only touched there when the switch is true, and the comparison keeps it that way, because a new activity is recorded as false and a false switch then does nothing to it.

When the theme goes off I set LAYER_TYPE_NONE, which is the default for a view. If an activity puts a layer of its own on its decor view after the hook has grayed it, switching the theme off also clears that layer. View offers no way to read back the paint of a layer, so an exact restore is not possible, and the gray layer already replaces whatever was set before it. An activity the hook never grayed is not touched when the switch is off, so its own layer is safe in that case.

An activity created before the hook is registered has no entry in the map. Registering the activity inside the synchronising function, with getOrPut and a default of false, covers it: its first resume after registration adds it and brings it in line. The same call serves onActivityCreated and onActivityResumed, so neither callback needs its own bookkeeping. On a normal launch with the switch on, creation grays the window and the resume that follows finds true against true and does nothing.

The paint itself should not change. Saturation 0 through a ColorMatrixColorFilter on a hardware layer is what grays the window today, and I move those lines as they are into a helper that handles both directions. The signature of registerLifecycleCallbacks stays the same, so LifecycleTaskAction, which passes it the Application, is unaffected. The page id handling in both callbacks keeps its place after the theme work.

A test should pin the layer type of the decor view across the sequences above: false then true gives LAYER_TYPE_HARDWARE after a resume, and true then false gives LAYER_TYPE_NONE. A third case should keep two activities alive, flip the switch, resume only one of them, and check both windows. A fourth should create an activity with the switch off and verify that its decor view is never requested by the hook. A last one should destroy an activity, flip the switch, resume another, and verify that the destroyed activity's window is left alone, which also proves that its entry is gone.

@@ -4,8 +4,10 @@
  * provider. It also registers an activity lifecycle hook. The hook applies an optional grayscale
  * theme, passes page ids to SLogReporter, and on a background task fires the router actions
  * configured in MMKV for each created activity. getCallStatus and isCallActive read the same four
- * call sources, so a change to one check belongs in both. The object keeps no state, and
- * registerLifecycleCallbacks adds a new callback set on every call.
+ * call sources, so a change to one check belongs in both. The object itself keeps no state.
+ * registerLifecycleCallbacks adds a new callback set on every call, and each set records the live
+ * activities and whether it has grayed them, so that open pages can follow a change of the
+ * grayscale config.
  */
 package cn.syvefen.android.component.startup.utils
 
@@ -200,19 +202,13 @@
         // The callback object is not kept anywhere, so it stays registered for the life of the
         // Application.
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // Live activities, each with whether this callback set has grayed its window. Only
+            // lifecycle callbacks touch the map, and they all run on the main thread.
+            private val grayStates = mutableMapOf<Activity, Boolean>()
+
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-                // Read for each created activity, so a config change affects only activities
-                // created after it.
-                if (SConfiger.getBoolean("common_theme_graystyle_44")) {
-                    val grayPaint = Paint().apply {
-                        val colorMatrix = ColorMatrix()
-                        // Saturation 0 maps every color to gray, and drawing the decor view
-                        // through a hardware layer with this paint grays the whole window.
-                        colorMatrix.setSaturation(0f)
-                        colorFilter = ColorMatrixColorFilter(colorMatrix)
-                    }
-                    activity.window.decorView.setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint)
-                }
+                // With the theme already on, the window is gray from its first frame.
+                syncGrayTheme(activity, grayStates)
                 if (activity is IPageParams) {
                     // A null page id leaves the previous page id in SLogReporter.
                     activity.id()?.let { pageId ->
@@ -231,6 +227,10 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
+                // The config may have changed since the open activities were created, so they are
+                // brought in line with it here.
+                syncGrayTheme(activity, grayStates)
+
                 // Setting the page id again on resume restores this activity's id after another
                 // page overwrote it.
                 if (activity is IPageParams) {
@@ -242,10 +242,57 @@
 
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // Drops the reference, so the map never keeps a destroyed activity alive.
+                grayStates.remove(activity)
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityStopped(activity: Activity) {}
         })
+    }
+
+    /**
+     * Brings the windows of all live activities in line with the grayscale config. All of them are
+     * covered, not only [activity], because a window behind a translucent activity is still visible.
+     *
+     * @param activity the activity being created or resumed; it is added to [grayStates] if absent
+     * @param grayStates live activities, each with whether its window is currently grayed
+     */
+    private fun syncGrayTheme(activity: Activity, grayStates: MutableMap<Activity, Boolean>) {
+        // An activity created before the callbacks were registered is first seen on resume.
+        grayStates.getOrPut(activity) { false }
+
+        // Read once per pass, so every window gets the same value.
+        val wantGray = SConfiger.getBoolean("common_theme_graystyle_44")
+        grayStates.entries.forEach { entry ->
+            // Windows that already match are left alone. With the theme off, the decor view of a
+            // new activity is therefore not created early.
+            if (entry.value != wantGray) {
+                setGrayTheme(entry.key, wantGray)
+                entry.setValue(wantGray)
+            }
+        }
+    }
+
+    /**
+     * Grays the whole window of [activity], or removes the gray layer again.
+     */
+    private fun setGrayTheme(activity: Activity, gray: Boolean) {
+        val decorView = activity.window.decorView
+        if (gray) {
+            val grayPaint = Paint().apply {
+                val colorMatrix = ColorMatrix()
+                // Saturation 0 maps every color to gray, and drawing the decor view through a
+                // hardware layer with this paint grays the whole window.
+                colorMatrix.setSaturation(0f)
+                colorFilter = ColorMatrixColorFilter(colorMatrix)
+            }
+            decorView.setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint)
+        } else {
+            // No layer is the default of a view, and it drops the gray paint.
+            decorView.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
     }
 
     /**
